After a comment posts successfully, the input field keeps the text, so a second tap posts it again. Also, the list shows whatever the field holds when the reply arrives, not what was sent. Clear the field after a successful post and insert exactly the posted text.

Right now `onMention` reads `text.getText().toString()` once to build the `addComment` request. It reads it again inside the success consumer and passes that second read to `videoFragment.commentFragment.addComment`. Nothing ever empties the field. After a successful post the panel still shows what was just sent, so sending twice is one tap away. The existing comment also admits that any edit made while the request is in flight is what gets inserted. The list can therefore show a comment the server never received.

I want to capture the text once into a local `content` before the emptiness check. That value goes to the request and to the list insert, so the two always match. After the insert, the field should be emptied. I could clear it right when the user submits. But failures go to `Functions.emptyConsumer()` and change nothing, and clearing early would throw away text the user may want to resend. Clearing only on success keeps the failure path as it is: the text stays for a retry.

One edge case is the user starting a new comment while the first request is in flight. Clearing blindly would wipe that new text. So I clear only when the field still equals `content`, and I do it with `text.getText().clear()`. If the fragment has detached, the early `return` on `getActivity() == null` skips both the insert and the clear. That matches how the header text is already handled there. The count updates before that check stay as they are, and blank input still sends nothing.

Examples: the user types "nice" and posts. Today the list gains "nice" and the field still reads "nice". With the change the list gains "nice" and the field is empty. If the user changes the field to "nice!!" before the reply arrives, today the list gains "nice!!" while the server got "nice". With the change the list gains "nice" and the field keeps "nice!!". A test should cover both cases, plus a failed request leaving the field untouched.

@@ -36,10 +36,12 @@
 
     @Override
     public void onMention(InputPanel panel, EditText text) {
-        // Blank input sends nothing.
-        if (!TextUtils.isEmpty(text.getText().toString())) {
+        // Blank input sends nothing. The text is captured once so the posted and the inserted
+        // comment always match.
+        final String content = text.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
             ApiCall.a(ShortVideoApi.service.addComment(0, videoFragment.data.id,
-                    text.getText().toString(), null, null, null)).subscribe(comment -> {
+                    content, null, null, null)).subscribe(comment -> {
                 // Both the fragment's running total and the model's count go up, and the updated
                 // model is posted on the ItemHolder channel for its observers.
                 videoFragment.commentTotal++;
@@ -55,9 +57,13 @@
 
                 commentCountView.setText(videoFragment.getActivity().getString(StringIds.short_video_comment_count).replace("%d",
                         d0.b(videoFragment.commentTotal)));
-                // The text is read again when the response arrives, so any edit made meanwhile is
-                // what gets inserted; failures go to an empty consumer and change nothing.
-                videoFragment.commentFragment.addComment(text.getText().toString(), videoFragment.data.id);
+                // The submitted text is inserted even if the field was edited meanwhile; failures go
+                // to an empty consumer and change nothing, so the typed text stays for a retry.
+                videoFragment.commentFragment.addComment(content, videoFragment.data.id);
+                // Clear the field only if it still holds what was posted, so newer typing survives.
+                if (content.equals(text.getText().toString())) {
+                    text.getText().clear();
+                }
             }, Functions.emptyConsumer());
         }
     }
